When the server rejects a voucher with a code other than 2014 or 2015, or sends no error list, the add-voucher screen says nothing and the user cannot tell that the voucher failed. Such rejections should show the general server error; the two known messages stay unchanged.

handleValidationErrors goes through the parsed errors and compares the first code of each with 2015 and 2014, setting the matching message on voucherNumberEditText. Nothing happens when neither comparison matches, and a null list skips the loop altogether. The class description promises a general error only for responses that cannot be parsed, so a response that parses well but carries an unfamiliar code falls between the two outcomes. The user taps Done, the voucher is refused, and no explanation appears.

I want the method to remember whether it has put a message on the field and, if it has not, to call showGeneralServerError, which is probably the same fallback the unparsable case uses. An else branch inside the loop would be shorter, but it would raise the general error once per unknown entry, even next to a field message that already explains the refusal. Deciding once, after the loop, avoids both. Inventing a field text for unknown codes would mean guessing at their meaning, so the general message is the honest choice.

Take a single error whose first code is 2016: today both comparisons are false and the method ends silently; with the flag still false after the loop, the general error is shown. With a first code of 2014, the field gets voucher_invalid_error_msg as it does now, the flag becomes true and no general error follows. A list holding 2016 and then 2014 also ends with only the field message. Null and empty lists both reach the fallback.

I keep the rule that only the first code of each error counts, so an error with an empty code list still fails at get(0) as it does today; that is a separate question. The class description has to mention the wider fallback. Tests should pin down 2014, 2015, an unknown code, a mixed list and a null list, checking that the general error appears at most once and never alongside a field message.

@@ -4,7 +4,7 @@
  * buttons. The Done button's click stream is subscribed in onStart and kept in the inherited
  * disposables. Done hides the keyboard and sends the field's text for validation. Success finishes
  * with RESULT_OK; a server error is parsed into field errors for codes 2014 and 2015, and anything
- * unparsable falls back to a general error.
+ * unparsable, or parsed without yielding a field error, falls back to a general error.
  */
 package com.syrolio.activities.appointment;
 
@@ -171,6 +171,7 @@
 
     private void handleValidationErrors(DcaVoucherValidationResponse dcaVoucherValidationResponse) {
         List<DcaValidationError> errors = dcaVoucherValidationResponse.getErrors();
+        boolean fieldErrorShown = false;
         // A null error list sets no field error at all.
         if (errors != null) {
             for (DcaValidationError error : errors) {
@@ -178,12 +179,20 @@
                 // no message on the field.
                 if (error.getErrorsCodes().get(0) == 2015) {
                     voucherNumberEditText.setError(getResources().getString(R.string.voucher_subscription_error_msg));
+                    fieldErrorShown = true;
                 }
 
                 if (error.getErrorsCodes().get(0) == 2014) {
                     voucherNumberEditText.setError(getResources().getString(R.string.voucher_invalid_error_msg));
+                    fieldErrorShown = true;
                 }
             }
         }
+
+        // The voucher was refused, so the user must see some message even when no error maps to
+        // the field. Checked once after the loop so that the general error shows at most once.
+        if (!fieldErrorShown) {
+            showGeneralServerError();
+        }
     }
 }
